Colour values written in the CSS functional form, such as `color="rgb(255, 0, 0)"` or `style="background: rgba(0, 128, 0, 0.5)"`, are not understood when HTML is converted to RTF. They are not table names and not hex values, so each one turns into black and prints a warning.

Many HTML sources written today use this form. The colour converter should accept `rgb(...)` and `rgba(...)`, with components given as numbers from 0 to 255 or as percentages. Since RTF has no transparency, any alpha value should be ignored. Invalid input should still return 0 with the same warning as today.

`decodeColor` knows two shapes of input. A value that starts with '#' has the rest trimmed and parsed as base-16 text. Anything else is lower-cased and looked up in `colorList`. If the lookup misses, the value gets a '#' prefix and goes through the hex branch once more. A parse failure there prints "[decodeColor]: WARNUNG - ungültiger Farbwert: " followed by the value, and the method returns 0. Colours for text (`cf`) and for highlighting probably reach the RTF writer through this method, and attribute values in the XML tag layer are passed straight to it. So whatever it cannot read ends up as colour 0, which is black.

The CSS functional notation falls into that gap. Take "rgb(255, 0, 0)". It does not start with '#', and "rgb(255, 0, 0)" is not a key in the table. The fallback then tries `Integer.parseInt("rgb(255, 0, 0)", 16)`, which throws. The caller gets 0 and a warning instead of 16711680. "rgb(0%, 50%, 100%)" and "rgba(0, 128, 0, 0.5)" fail the same way. This is not a corner case: style attributes produced by current editors often use exactly this notation. Red text becoming black in the RTF output is a real loss.

I want a third recognised shape alongside names and hex. Input that starts with "rgb(" or "rgba(" is handled by its own parser, which gives back the same packed 0xRRGGBB integer as the other two branches. I place this check before the '#' test. No '#'-value can start with "rgb", so the order does not change hex parsing. I compare against `value.trim().toLowerCase()`, so "RGB(...)" and input with stray leading blanks are accepted, as browsers accept them.

There is another option that the code itself suggests: add the handling inside the fallback, where unknown names are retried as hex. I prefer a separate check at the top. The fallback is defined as "treat this as RRGGBB". Mixing a second grammar into it would make the one-level recursion harder to follow. A separate branch also keeps the table lookup and the hex branch exactly as they are, so every other input gives the same result as before. "DARKBLUE" still gives 0x00008B, "336699" still goes through the fallback to 0x336699, and "nofarbe" still returns 0.

The parsing goes into two private helpers, kept private so the public surface of the class stays the same. The first, `decodeRgbFunction`, checks the overall shape. The text must have an opening parenthesis and end with ')'. The part between them is split on commas. "rgb(" must yield exactly three parts and "rgba(" exactly four. I use `split(",")`, which drops trailing empty strings, so "rgb(255,0,)" yields two parts. That is a count mismatch and therefore a warning, which is what I want. The red, green and blue parts go to the second helper and are combined as `(red << 16) | (green << 8) | blue`, the same layout the hex branch produces. The fourth part of an rgba value is never looked at. An RTF colour table has no alpha channel, so ignoring it is the honest mapping, and a malformed alpha is not rejected either.

`decodeRgbComponent` trims its part. If the part ends in '%', it parses the number before the sign as a double and scales it by 255/100. Otherwise it parses the number directly as a double, because CSS permits fractional values such as "127.5". `Double.parseDouble` also accepts "NaN" and "Infinity", which are not CSS. I therefore throw a `NumberFormatException` for non-finite results myself, so those inputs land in the same catch block as any other unparsable text. The value is rounded with `Math.round` and clamped to 0..255. That follows the CSS rule that out-of-range components are clipped rather than rejected, so "rgb(300, -5, 0)" becomes 0xFF0000.

Errors are handled in the style the '#' branch already uses. Every failure prints the existing warning text with the original value and returns 0, which can mean a bad shape, a wrong component count or an unparsable number. Nothing new is thrown, so callers that depend on always getting an int are not affected. I use the same "[decodeColor]:" prefix on purpose. Anyone who already watches that output sees one consistent message whichever notation was wrong.

There is a small side effect on null handling. Today the `NullPointerException` for a null value comes from `startsWith`. With the new check, it comes from the `trim()` call one line earlier. The exception type is the same, so only the comment above it needs correcting.

Two examples, with values. "rgb(255, 0, 0)" currently gives 0 plus a warning. With the new branch the parts are "255", " 0" and " 0", which become 255, 0 and 0, and the method returns 0xFF0000 = 16711680. "rgba(0%, 50%, 100%, 0.3)" currently also gives 0. Under the new lines the percentages turn into 0.0, 127.5 and 255.0. These round to 0, 128 and 255, giving 0x0080FF = 33023, and the 0.3 is ignored.

Some inputs still fail, and I am fine with that. The space-separated CSS Color 4 syntax "rgb(255 0 0)" produces a single part, fails the count check and returns 0 with a warning. Supporting it would mean a second tokenizer. The comma form is the one found in most converted HTML, so I leave the newer syntax for later rather than guess at its slash-alpha rules now. "hsl(...)" also still falls through to the hex fallback and fails as it does today.

Tests should cover the following. A plain "rgb(255, 0, 0)" gives 0xFF0000. Mixed case and extra spaces, such as " RGB( 0 , 128 , 0 ) ", give 0x008000. Percentages round as in the example above. Out-of-range components are clamped. rgba ignores its alpha. Wrong component counts and garbage such as "rgb(a, b, c)" or "rgb(NaN, 0, 0)" return 0. The existing cases for names, bare hex and unknown names must keep their current results.

The prose has to match the new behaviour too. The header comment at the top of the class says decodeColor accepts a table name or a '#'-prefixed hex value, and the German Javadoc of `decodeColor` lists only 'red' and '#000000'. Both get a line about the functional form so they do not undersell what the method now accepts. The comment on the fallback stays accurate, because rgb() input no longer reaches it.

@@ -2,9 +2,11 @@
  * Holds the fixed values used when an RTF file is built from HTML: list and alignment codes, a
  * list indent, page margins and paper size in twips, and a table of HTML colour names. The table
  * is filled once by the static initializer when the class is loaded, so it is complete before
- * decodeColor can run. decodeColor turns an HTML colour, given as a table name or as a
- * '#'-prefixed hex value, into the integer RGB value RTF needs, and returns 0 when the text cannot
- * be parsed.
+ * decodeColor can run. decodeColor turns an HTML colour, given as a table name, as a
+ * '#'-prefixed hex value or in the CSS form rgb(r, g, b) / rgba(r, g, b, a), into the integer RGB
+ * value RTF needs, and returns 0 when the text cannot be parsed. In the rgb form each component
+ * is a number from 0 to 255 or a percentage; values outside that range are clamped, and the alpha
+ * part of rgba is ignored because RTF colours have no transparency.
  */
 package dalretec.templates;
 
@@ -214,9 +216,17 @@
   /**
   * Wandelt HTML-Farbstrings in RTF-Farbwerte um. HTML nutzt Farbstrings wie
   * 'red' oder hexadezimale Angaben '#000000', RTF jedoch benötigt einen Integer-Wert.
+  * Zusaetzlich wird die CSS-Schreibweise 'rgb(255, 0, 0)' bzw. 'rgba(255, 0, 0, 0.5)'
+  * verstanden, auch mit Prozentangaben wie 'rgb(100%, 0%, 0%)'; der Alpha-Wert wird ignoriert.
   */
   public static int decodeColor(String value) {
-    // A null value throws a NullPointerException here, because startsWith is called on it.
+    // A null value throws a NullPointerException here, because trim is called on it.
+    String trimmed = value.trim().toLowerCase();
+    if (trimmed.startsWith("rgb(") || trimmed.startsWith("rgba(")) {
+      // CSS-Schreibweise rgb(r, g, b) bzw. rgba(r, g, b, a); case and surrounding blanks are
+      // ignored here, unlike for table names.
+      return decodeRgbFunction(value);
+    }
     if (value.startsWith("#")) {
       try {
         // Only the text after '#' is trimmed and parsed, so "#FF0000" gives 16711680;
@@ -247,4 +257,60 @@
       }
     }
   }
+  
+  /**
+  * Wertet die CSS-Schreibweise 'rgb(r, g, b)' bzw. 'rgba(r, g, b, a)' aus und
+  * liefert den Farbwert als 0xRRGGBB. Der Alpha-Anteil wird nicht ausgewertet.
+  * Bei ungueltigen Angaben wird wie bei Hex-Werten eine Warnung ausgegeben und 0 geliefert.
+  */
+  private static int decodeRgbFunction(String value) {
+    String lower = value.trim().toLowerCase();
+    int open = lower.indexOf('(');
+    if (open < 0 || !lower.endsWith(")")) {
+      System.out.println("[decodeColor]: WARNUNG - ungültiger Farbwert: " + value);
+      return 0;
+    }
+    // split drops trailing empty parts, so "rgb(1,2,)" has too few parts and is rejected.
+    String[] parts = lower.substring(open + 1, lower.length() - 1).split(",");
+    int expected = lower.startsWith("rgba(") ? 4 : 3;
+    if (parts.length != expected) {
+      System.out.println("[decodeColor]: WARNUNG - ungültiger Farbwert: " + value);
+      return 0;
+    }
+    try {
+      int red = decodeRgbComponent(parts[0]);
+      int green = decodeRgbComponent(parts[1]);
+      int blue = decodeRgbComponent(parts[2]);
+      return (red << 16) | (green << 8) | blue;
+    } catch (NumberFormatException e) {
+      System.out.println("[decodeColor]: WARNUNG - ungültiger Farbwert: " + value);
+      return 0;
+    }
+  }
+  
+  /**
+  * Wandelt eine einzelne rgb()-Komponente (Zahl oder Prozentangabe) in einen
+  * Wert von 0 bis 255 um. Werte ausserhalb dieses Bereichs werden wie in CSS begrenzt.
+  */
+  private static int decodeRgbComponent(String part) {
+    String s = part.trim();
+    double amount;
+    if (s.endsWith("%")) {
+      amount = Double.parseDouble(s.substring(0, s.length() - 1).trim()) * 255.0 / 100.0;
+    } else {
+      amount = Double.parseDouble(s);
+    }
+    // parseDouble accepts "NaN" and "Infinity", which are no valid CSS values.
+    if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+      throw new NumberFormatException(s);
+    }
+    long rounded = Math.round(amount);
+    if (rounded < 0) {
+      return 0;
+    }
+    if (rounded > 255) {
+      return 255;
+    }
+    return (int)rounded;
+  }
 }
